A rule records the devices that trigger it through addTrigger, but nothing can ever read that record back. There is no way to list the trigger devices, to ask whether a given device triggers a rule, or to drop a device that no longer does. The list is effectively write-only.

Screens that want to show or filter rules by device have to fall back on the single device uuid, which describes only one device.

Rules should let callers read their trigger devices, check membership and remove entries. Callers must not be able to corrupt the list directly, and the existing duplicate handling must stay as it is.

Today `Rule` keeps a `triggers` list that starts out empty. `addTrigger` appends a uuid only when `triggers.contains` says it is not already there, so the list holds distinct uuids in insertion order. That is the only place the list is touched. There is no getter and no removal, and nothing else reads it. The rules screen builds each rule from the gateway data, calls `setDeviceUUID(uuid)` and then `addTrigger(uuid)`, so the information is being collected and then lost to everyone outside the class.

The cause is simply a missing read side. The class already separates two ideas. `deviceUUID` is the one device the rule is displayed for, and the group screen uses it to look up a name and a device. `triggers` is the full set of devices that fire the rule. Only the first is reachable. Any code that wants to know "which rules does this device fire?" has to compare against `getDeviceUUID()`, which misses every trigger after the first.

I want four small operations, all grounded in the list that already exists. The first returns the trigger uuids. The second tells whether one uuid is among them. The third removes one. The fourth clears them all, so a rule can be refreshed from the gateway without being rebuilt. I am not touching `addTrigger` itself: its dedup rule stays exactly as it is, and `void` stays its return type so the existing statement call keeps compiling unchanged.

For the getter, one option is to hand out the `ArrayList` itself. That would let any caller add duplicates or nulls behind `addTrigger`'s back and break the "no duplicates" property the class enforces. Another option is to return a fresh copy each time, but that allocates on every call and goes stale silently. `Collections.unmodifiableList(triggers)` is the middle road. Callers get a live, read-only view in insertion order, and all mutation still goes through the class's own methods. That needs a new `java.util.Collections` import. I also mark the field `final`, since the list object is never replaced and the view depends on that.

Membership is `triggers.contains(deviceUUID)`, the same comparison `addTrigger` uses, so "already added" and "is triggered by" can never disagree. I considered a case-insensitive comparison, because the rule manager compares rule ids with `equalsIgnoreCase`. But the uuids here are stored exactly as given, and dedup is exact. Matching loosely in one method and strictly in the other would be worse than being consistently exact.

Removal is `triggers.remove(deviceUUID)`. Because the argument is a `String`, this resolves to `remove(Object)` and returns whether something was removed, not the index overload. Since `addTrigger` never stores a uuid twice, a single removal fully clears that device, and a second removal of the same uuid reports false. Clearing the triggers leaves `deviceUUID` alone. The display device is a separate field, and nothing here should silently change what the screens show.

Here is an example. A rule gets `addTrigger("a")`, `addTrigger("b")` and `addTrigger("a")`. With the present lines the list holds [a, b] and no caller can observe it at all. With the new lines, `getTriggers()` gives [a, b], `isTriggeredBy("b")` is true and `isTriggeredBy("c")` is false. `removeTrigger("a")` returns true and leaves [b], and a second `removeTrigger("a")` returns false. A view taken before the removal also shows [b] afterwards, because it is a view rather than a copy.

For edge cases, `isTriggeredBy(null)` returns false unless a null was added, because `ArrayList.contains` handles null without throwing. Calling `add` or `clear` on the returned view throws `UnsupportedOperationException`, which is the intended protection. A fresh rule with no triggers returns an empty list, not null, because the field is initialised at declaration.

No caller changes: the constructor, `setDeviceUUID`, `getDeviceUUID` and `addTrigger` keep their signatures and behaviour. I document the field, point `getDeviceUUID` at the new getter so the difference between the two is clear, and add a sentence to the class comment saying trigger devices can be read back and removed. A test should cover four things:
- dedup still holds through `getTriggers()`;
- the view is read-only and live;
- `removeTrigger` returns true once and false afterwards;
- `clearTriggers` empties the list without touching `getDeviceUUID()`.

@@ -1,6 +1,7 @@
 package com.melmelio.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,9 @@
  * the entry's "id", the text of its "name", its "group", the device type part of
  * "deviceIdTrigger", "isActive", what "editCapabilities" allow, and the "isExecDelayCancelable" and
  * "execDelayMn" values of its "params".
+ * <p>
+ * The devices whose events trigger the rule are collected with {@link #addTrigger(String)} and can
+ * be read back, queried and removed again.
  */
 public class Rule {
 
@@ -26,7 +30,10 @@
     private int delay;
     private String deviceUUID;
     private String imageUri;
-    private List<String> triggers = new ArrayList<>();
+    /**
+     * Uuids of the devices that trigger this rule, in the order they were added, without duplicates.
+     */
+    private final List<String> triggers = new ArrayList<>();
 
     public Rule(String id, String name, String group, String type, boolean active, boolean editable,
                 boolean delayEditable, boolean cancelEditable, boolean cancelable, int delay) {
@@ -97,6 +104,10 @@
         this.delay = delay;
     }
 
+    /**
+     * The uuid of the device the rule is shown for. See {@link #getTriggers()} for all the devices
+     * that trigger the rule.
+     */
     public String getDeviceUUID() {
         return deviceUUID;
     }
@@ -117,4 +128,36 @@
             triggers.add(deviceUUID);
         }
     }
+
+    /**
+     * Returns the uuids of the devices that trigger this rule, in the order they were added. The
+     * returned list cannot be modified; use {@link #addTrigger(String)} and
+     * {@link #removeTrigger(String)} instead.
+     */
+    public List<String> getTriggers() {
+        return Collections.unmodifiableList(triggers);
+    }
+
+    /**
+     * Whether the device with the given uuid triggers this rule.
+     */
+    public boolean isTriggeredBy(String deviceUUID) {
+        return triggers.contains(deviceUUID);
+    }
+
+    /**
+     * Removes the uuid of a device that no longer triggers this rule.
+     *
+     * @return true if the uuid was present and has been removed
+     */
+    public boolean removeTrigger(String deviceUUID) {
+        return triggers.remove(deviceUUID);
+    }
+
+    /**
+     * Removes all trigger devices from this rule. The device the rule is shown for is kept.
+     */
+    public void clearTriggers() {
+        triggers.clear();
+    }
 }
